The feedback form tests cover one complete submission and the messages for missing fields. They do not check that a form turned down for a missing field keeps what the user entered, that it can then be completed and sent, or that a second feedback can follow the first. Losing a typed description would go unnoticed. The toast text read after a submit can also be left over from an earlier one, so a repeated message proves nothing. Please cover these cases, make sure each message belongs to the latest submit, and keep every existing check.

The present tests follow two paths. One picks a type, fills in the title and description, submits, waits for "提交成功，感谢您的反馈" and asserts that all three fields are empty. The other submits incomplete forms and compares the toast each time, ending with "请输入问题描述" once a type and the title "建议" are set. After that last rejection nothing looks at the fields again. If the activity blanked the title while complaining about the description, the test would still pass.

That gap matters because keeping the input is what makes a rejection bearable. The success path deliberately clears the form, so clearing code exists in the activity, and calling it on the wrong branch is an easy mistake. The activity probably validates first and clears only after the server answers, but no present check would catch a change to that. I want the rejected path pinned as firmly as the successful one.

The second gap is in `submit()`. It clicks the button and returns `ShadowToast.getTextOfLatestToast()`, which is the most recent toast recorded, whether or not this click caused it. The present tests get away with this because consecutive expectations have different texts. It stops working as soon as the same message is expected twice, which is exactly what happens when a user sends one feedback and then another.

Take two complete submissions in a row. After the first, the latest toast is "提交成功，感谢您的反馈". With `submit()` as it stands, the second click leaves that toast in place until something newer appears, so the `until` condition is already true on its first look, even if the second request is never sent. If `submit()` calls `ShadowToast.reset()` before the click, the latest text is null until a new toast is shown. The condition then becomes true only when a fresh success message arrives. The wait in the first test also gains from this, since no toast from the setup can be mistaken for an answer.

I put the reset inside `submit()` and not in the new test alone, because every caller wants the message that belongs to its own click. Comparing `ShadowToast.shownToastCount()` before and after would also work, but each test would have to carry the count around. For the validation messages the returned value stays the same as long as the click shows its toast directly, which the present assertions already rely on. If a click showed nothing, `submit()` would return null, and that is a clearer failure than an old text.

The new cases need the same few steps several times: fill in title and description, compare all three fields, and wait for the server's message followed by an empty form. I move these into `fillIn`, `assertForm` and `awaitAnswerAndReset`, and let the first test use them too. It keeps its inputs, its expected message and its three empty-field checks. The comment explaining why the message is polled for moves along with the wait. `assertForm` takes type, title and description together, so a check cannot quietly forget one field.

For the rejected form I start with "建议" and "增加夜间模式" but no type. The submit must return "请选择问题分类". Then I pick "其他" and expect the form to hold "其他", "建议" and "增加夜间模式", which shows that the rejection and the type dialog both left the text alone. I compare the fields after picking the type because I do not want to assume what the type view displays before anything has been chosen. The completed form is then sent and must bring the success message and an empty form. The existing required-fields test also gains one check at its end: after "请输入问题描述" the form must still hold "其他", "建议" and an empty description.

The case with two submissions sends "视频卡顿" first, waits for the answer and the empty form, then picks another type and sends "建议". It covers a form that looks empty but cannot be used again, for instance because a loading state was never lifted. It depends on the backend answering a second feedback with the same message, which it probably does, but I should confirm that when the test first runs. It does not prove what the server received. It pins only what the user sees.

The opening comment speaks of one test for the full form and "the other" for the required fields, which is no longer true with four tests, so I reword it by behaviour instead of by count. The class comment gains a line saying that a form that is turned down keeps what was entered. No new imports are needed, because `ShadowToast`, `EditText`, `TextView` and `assertEquals` are already used here, and the activity itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for FeedbackActivity. Each test gets its own backend and a logged-in user
- * before the activity is built. One test submits a full form and waits for the server's message
- * and the cleared fields. The other checks the required fields in the order they are checked.
+ * before the activity is built. A full form must bring the server's message and cleared fields,
+ * also a second time. An incomplete form must name its first missing field and keep the rest.
  */
 package com.dj.dianji.activity
 
@@ -23,6 +23,7 @@
 
 /**
  * Job 47: feedback type, title and description are required; the stand-in's message is shown and the form reset.
+ * A form that is turned down keeps what was entered.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
@@ -52,7 +53,27 @@
         tapInDialog(name)
     }
 
+    private fun fillIn(title: String, description: String) {
+        activity.findViewById<EditText>(R.id.et_feedback_question).setText(title)
+        activity.findViewById<EditText>(R.id.et_order_remarks).setText(description)
+    }
+
+    private fun assertForm(type: String, title: String, description: String) {
+        assertEquals(type, activity.findViewById<TextView>(R.id.tv_feedback_question_type).text.toString())
+        assertEquals(title, activity.findViewById<EditText>(R.id.et_feedback_question).text.toString())
+        assertEquals(description, activity.findViewById<EditText>(R.id.et_order_remarks).text.toString())
+    }
+
+    private fun awaitAnswerAndReset() {
+        // The message comes from the server, so it is polled for; the fields are only checked as
+        // cleared after it arrives.
+        until("the stand-in's answer") { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
+        assertForm("", "", "")
+    }
+
     private fun submit(): String? {
+        // Older toasts are dropped, so a message read from here on is not left from an earlier submit.
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.btn_submit).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -60,16 +81,9 @@
     @Test
     fun feedbackIsPostedAndTheFormReset() {
         pickType("问题反馈")
-        activity.findViewById<EditText>(R.id.et_feedback_question).setText("视频卡顿")
-        activity.findViewById<EditText>(R.id.et_order_remarks).setText("首页视频播放时卡顿")
+        fillIn("视频卡顿", "首页视频播放时卡顿")
         submit()
-
-        // The message comes from the server, so it is polled for; the fields are only checked as
-        // cleared after it arrives.
-        until("the stand-in's answer") { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_feedback_question_type).text.toString())
-        assertEquals("", activity.findViewById<EditText>(R.id.et_feedback_question).text.toString())
-        assertEquals("", activity.findViewById<EditText>(R.id.et_order_remarks).text.toString())
+        awaitAnswerAndReset()
     }
 
     @Test
@@ -81,5 +95,29 @@
         assertEquals("请输入问题主题", submit())
         activity.findViewById<EditText>(R.id.et_feedback_question).setText("建议")
         assertEquals("请输入问题描述", submit())
+        assertForm("其他", "建议", "")
+    }
+
+    @Test
+    fun aRejectedFormKeepsItsTextAndCanBeCompleted() {
+        fillIn("建议", "增加夜间模式")
+        assertEquals("请选择问题分类", submit())
+        // Only the type is added; title and description must still be there from before.
+        pickType("其他")
+        assertForm("其他", "建议", "增加夜间模式")
+        submit()
+        awaitAnswerAndReset()
+    }
+
+    @Test
+    fun theResetFormTakesAnotherFeedback() {
+        pickType("问题反馈")
+        fillIn("视频卡顿", "首页视频播放时卡顿")
+        submit()
+        awaitAnswerAndReset()
+        pickType("其他")
+        fillIn("建议", "增加夜间模式")
+        submit()
+        awaitAnswerAndReset()
     }
 }
